When the user has refused a permission and told the system not to ask again, the permission interceptor passes the denial to the caller and does nothing else. From then on, every later request fails at once, because the system prompt never appears, and the user gets no hint that the permission can only be granted from the app's settings page.

The wanted behaviour:
- After a permanent denial, the user sees a short explanation that names the affected permissions.
- The explanation offers to open the settings page for them.
- Callers keep getting exactly the denial results they get today.

Today the interceptor does two jobs. First, it puts an explanatory TipsMessageDialog in front of the system prompt. Second, it relays outcomes. The denied hook, deniedPermissionRequest, forwards deniedPermissions and doNotAskAgain to the callback when one exists and stops there. The doNotAskAgain flag is the library telling us the system prompt is now suppressed for at least one of those permissions. The interceptor ignores it beyond passing it on, and that is the gap.

This matters in practice because of how the explanation dialog works. launchPermissionRequest shows the dialog again on the next request. The user reads it and presses "允许". The system then returns a denial instantly, because it will no longer show its own prompt. From the user's side the button does nothing, and nothing tells them the permission now lives only on the settings page. Several activities install this interceptor through `.interceptor(new PermissionInterceptor())`, so the dead end appears in more than one screen.

The fix belongs in the denied hook. I keep the callback forwarding exactly as it is: same list, same flag, and the same null check on callback. Callers then see no difference in what onDenied receives. After forwarding, when doNotAskAgain is true, I show a second TipsMessageDialog. It names the permanently refused permissions and offers to open the app's permission page through XXPermissions.startPermissionActivity. Its cancel button just dismisses. The buttons and title use literal Chinese strings like the existing dialog's "以后再说" and "允许". I add no new resource ids, because I cannot assume any exist beyond the ones already referenced.

I considered putting the check into launchPermissionRequest instead. That would mean testing XXPermissions.isPermanentDenied on the denied list before showing the first dialog and sending the user straight to settings. I reject that, because the underlying check is "denied and no rationale should be shown", which is also true for a permission that has never been requested. The very first request of any permission would look permanently denied and skip the system prompt entirely. Inside the denied hook the permissions have just gone through the system prompt, so the per-permission check is trustworthy there.

That same check fixes a second problem with the list. doNotAskAgain is true when any denied permission is permanently refused. deniedPermissions, however, can mix in permissions the user denied only this once. Take a request for storage and phone where storage was refused permanently and phone was merely denied. Today the callback gets onDenied with both permissions and true, and nothing else happens. With the new lines the callback gets exactly the same call. The guide dialog names only the storage label via PermissionLabels.getPermissionText, and "前往设置" opens the settings page for storage alone. Phone can still be granted through the normal prompt next time, so listing it as "go to settings" would be misleading. I filter deniedPermissions one permission at a time with isPermanentDenied into a new ArrayList, in a small private helper at the end of the class.

If the filter comes back empty while doNotAskAgain was true, the library and the per-permission check disagree. That should not happen, since the list form is probably built from the same per-permission test. Still, showing nothing would throw away the one signal we have. So the helper's caller falls back to the full deniedPermissions list in that case. The chosen list is held in a final local because the anonymous listener captures it.

The denied result arrives after the system dialog closes, and by then the activity may already be finishing. Building and showing a dialog on a finishing or destroyed activity risks a window leak or a crash. So the guide method returns early when activity.isFinishing() or activity.isDestroyed() is true. This guard is about showing a dialog from a late callback, which is exactly what this method does.

Nothing changes on the cancel path of the explanation dialog. onCancel2 reports the denied set with doNotAskAgain false and never goes through deniedPermissionRequest, so the guide cannot appear there. That is right, because the system prompt never ran and nothing was refused permanently. I extend the comment there to say so, so a later reader does not wonder why cancelling skips the guide.

The class header currently says the granted and denied hooks forward results unchanged. After this work that is only half true: the denied hook still forwards unchanged but may also show the guide. I rewrite that sentence. mRequesting and finishPermissionRequest are untouched. The guide dialog lives outside the request, and the library probably still calls finishPermissionRequest right after the denied hook, so mRequesting drops to false as before.

For the guide's onConfirm I mirror the existing onConfirm in launchPermissionRequest and do not dismiss explicitly. The current code relies on TipsMessageDialog closing itself on confirm, and I keep that assumption consistent rather than guessing otherwise. onCancel2 dismisses explicitly, again matching the existing listener. The builder chain ends in show(), which works because setListener already returns TipsMessageDialog.Builder, as the existing assignment shows.

A test should pin down several things. First, deniedPermissionRequest with doNotAskAgain false shows no dialog and forwards the list unchanged. Second, with true it forwards the identical list and flag first, then shows the guide. Third, the guide message names only the permissions isPermanentDenied reports, and falls back to the whole list when none are reported. Fourth, nothing is shown for a finishing activity. Fifth, a null callback still gets the guide while avoiding any callback call. Finally, confirming should hand exactly the filtered list to startPermissionActivity.

@@ -3,8 +3,10 @@
  * caller's callback. launchPermissionRequest finds which requested permissions are still denied
  * and builds a message from their labels. If the user confirms, the system request starts through
  * PermissionFragment with this interceptor attached. If the user cancels, the denied list goes
- * straight to the callback. The granted and denied hooks forward results unchanged. The
- * mRequesting flag is raised when the request is launched and lowered in finishPermissionRequest.
+ * straight to the callback. The granted and denied hooks forward results unchanged. When the
+ * system reports a permanent denial, the denied hook additionally shows a dialog that offers to
+ * open the app's permission settings for the permanently denied permissions. The mRequesting
+ * flag is raised when the request is launched and lowered in finishPermissionRequest.
  */
 package app.permission;
 
@@ -87,7 +89,8 @@
                         }
                         // Reports the denied set with doNotAskAgain false, because the system
                         // prompt never ran. The callback is optional, so a null callback just
-                        // dismisses the dialog.
+                        // dismisses the dialog. The settings guide is not offered here, because
+                        // nothing has been refused permanently on this path.
                         callback.onDenied(denied, false);
                     }
                 });
@@ -109,6 +112,46 @@
         if (callback != null) {
             callback.onDenied(deniedPermissions, doNotAskAgain);
         }
+        // The system prompt will not appear again for permanently denied permissions, so the
+        // only way left to grant them is the app's permission settings page.
+        if (doNotAskAgain) {
+            showPermanentDeniedDialog(activity, deniedPermissions);
+        }
+    }
+
+    /**
+     * 引导用户前往设置页手动授予被永久拒绝的权限
+     */
+    private void showPermanentDeniedDialog(@NonNull Activity activity, @NonNull List<String> deniedPermissions) {
+        // The result arrives after the system prompt closes, when the page may already be
+        // closing; a dialog cannot be shown on it then.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        List<String> permanentDenied = getPermanentDenied(activity, deniedPermissions);
+        // Falls back to the whole denied list so the user is still guided if no single
+        // permission reports a permanent denial.
+        final List<String> guided = permanentDenied.isEmpty() ? deniedPermissions : permanentDenied;
+        String permissionText = PermissionLabels.getPermissionText(activity, guided);
+        String message = "获取" + permissionText + "权限失败，该权限已被永久拒绝，请前往设置页手动授予";
+
+        new TipsMessageDialog.Builder(activity)
+                .setTitle("权限提醒")
+                .setMessage(message)
+                .setCancel("以后再说")
+                .setConfirm("前往设置")
+                .setListener(new TipsMessageDialog.Listener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        XXPermissions.startPermissionActivity(activity, new ArrayList<>(guided));
+                    }
+
+                    @Override
+                    public void onCancel2(BaseDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -116,4 +159,19 @@
         // Marks the request as over whether it was granted, denied or skipped.
         mRequesting = false;
     }
+
+    /**
+     * 从被拒绝的权限中筛选出已被永久拒绝的权限
+     */
+    private List<String> getPermanentDenied(@NonNull Activity activity, @NonNull List<String> deniedPermissions) {
+        // Only meaningful right after the system prompt ran: a permission that was never
+        // requested would look permanently denied to this check as well.
+        List<String> permanentDenied = new ArrayList<>();
+        for (String permission : deniedPermissions) {
+            if (XXPermissions.isPermanentDenied(activity, permission)) {
+                permanentDenied.add(permission);
+            }
+        }
+        return permanentDenied;
+    }
 }
